Tidy up the pending form request sheet without changing its behaviour. The argument key for the task title is written out separately where the title is stored and where it is read. If one copy changes without the other, the sheet silently shows an empty task name. The close button also goes through a handler that takes a view only to ignore it, and the dialog setup and `showSheet` are wordier than their work requires. The key should be spelled once and the rest should read directly. Callers, the key's value, the fragment tag and the displayed content must stay the same.

The real weakness here is the string `"LOAN_DETAIL_LOAN_TASK_NAME"`. `showSheet` writes `loanDetailLoanTask.title` into a `Bundle` under that literal, and `bindContent` reads it back with `arguments?.getString` under a second copy of the same literal. Nothing ties the two together, so the compiler accepts any mismatch. The failure would also be quiet: `getString` returns null for an unknown key, and the comment in `bindContent` already says that the task name view then gets null text. The user would see a sheet with no task name and no crash to explain it.

The other awkward parts are smaller, but they belong to the same simplification. `onDismissClick` accepts a `View`, suppresses the unused-parameter warning for it, and then only calls `dismiss()`. The click listener is a lambda that forwards its argument to that function, so there are two hops and one suppression around a single call. In `onCreateDialog`, `requireContext()` is called twice, and a `dialog` variable exists mainly so that two methods can be called on it before it is returned. In `showSheet`, an `apply` block sits inside an `also` block, so the reader has to keep track of which receiver each line addresses.

For the key, I want a private constant in the companion object, because `showSheet` already lives there and `bindContent` can reach it as an instance member of the enclosing class. I keep it private because the write and the read both happen inside this class. Passing the title through a property on the fragment would also remove the duplicated key, but the comment in `showSheet` explains why that is wrong: the arguments are what lets `bindContent` find the title again after the fragment is recreated. So the `Bundle` stays, and only the spelling of its key is centralised.

The value of the constant has to remain exactly `LOAN_DETAIL_LOAN_TASK_NAME`. Fragment arguments can be part of saved state, so a sheet restored after an app update may carry a bundle written under the present key. A shorter value would look neater, but it would lose the title in that case. The tag `"FORM_REQUEST_BOTTOM_SHEET"` is used once in `showSheet`, so I leave it as a literal with the same text. Other code may look the fragment up by that tag, which would still have to be checked before anyone renamed it.

Take a task titled "Proof of income". Today `showSheet` stores that string under the literal, `bindContent` reads it under the other literal, and `binding.taskName.text` becomes "Proof of income". With the constant, the key has the same value on both sides and the text is the same. Now suppose someone later changes the key to `TASK_NAME`. In the present code, changing only the literal in `showSheet` makes `getString` return null, so the title disappears. With one constant, the same change reaches both sides and the title still shows.

If the fragment has no arguments at all, `arguments?.getString` gives null today and still gives null afterwards, so the view receives null text in both versions. I do not want to add a fallback text or an exception, because that would change what the sheet shows, and this work is only meant to simplify.

In `onCreateDialog` the order that matters is that `binding` is assigned before the dialog is shown and returned. I keep that: inflate, bind, then build the `BottomSheetDialog`, set its content and call `show()` on it. The dialog object is now constructed after inflation instead of before it, which has no visible effect, since nothing uses the dialog until its content is set. The `show()` call inside `onCreateDialog` is unusual for a dialog fragment, but removing it could alter when the window appears, so it stays.

Once the close listener calls `dismiss()` directly, `onDismissClick` has no purpose and goes away, together with its suppression. Its parameter type is what needs the `android.view.View` import, so that import goes too, while `LayoutInflater` is still required. `showSheet` keeps its name, parameters and return type. `LoanDetailActionHandler` calls it with `activity.supportFragmentManager` and an item, and that call compiles and behaves as before. The class name also stays, since `Injector` declares an `inject` function that takes it.

A test should pin the round trip rather than the constant: show the sheet for a task with a known title, check the task name text, recreate the host activity and check the text again. A second check should press the close button and confirm that the sheet is dismissed. It is also worth asserting that the fragment can be found under `FORM_REQUEST_BOTTOM_SHEET` and that `showSheet` returns that same instance. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.binding.PendingRequestBottomSheetBinding
 import app.di.ScreenVisitor
@@ -29,13 +28,14 @@
     private lateinit var binding: PendingRequestBottomSheetBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext())
-        val contentView = LayoutInflater.from(requireContext())
+        val context = requireContext()
+        val contentView = LayoutInflater.from(context)
             .inflate(R.layout.pending_custom_form_request_bottom_sheet, null)
-        binding =  PendingRequestBottomSheetBinding.bind(contentView)
-        dialog.setContentView(contentView)
-        dialog.show()
-        return dialog
+        binding = PendingRequestBottomSheetBinding.bind(contentView)
+        return BottomSheetDialog(context).apply {
+            setContentView(contentView)
+            show()
+        }
     }
 
     override fun onResume() {
@@ -47,19 +47,14 @@
 
     override fun bindContent(forPrinting: Boolean) {
         // If the argument is missing, the task name view gets null text.
-        val title = arguments?.getString("LOAN_DETAIL_LOAN_TASK_NAME")
-        binding.taskName.text = title
+        binding.taskName.text = arguments?.getString(ARG_TASK_NAME)
         // The status line is always the "request sent" text placed into the status format string;
         // nothing here reads a real status.
         binding.requestStatus.text = getString(
             R.string.form_requests_request_status,
             getString(R.string.form_requests_request_sent),
         )
-        binding.closeButton.setOnClickListener { onDismissClick(it) }
-    }
-
-    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") it: View) {
-        dismiss()
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -67,18 +62,22 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the task title; showSheet writes it and bindContent reads it. Restored
+         * fragments may hold arguments saved under this value, so it must not change.
+         */
+        private const val ARG_TASK_NAME = "LOAN_DETAIL_LOAN_TASK_NAME"
+
         fun showSheet(
             manager: FragmentManager,
             loanDetailLoanTask: ListItem.LoanDetailLoanTask,
         ): PendingCustomFormRequestBottomSheet {
+            val sheet = PendingCustomFormRequestBottomSheet()
             // The title is stored in arguments rather than in a field so that bindContent can read
             // it again when the fragment is recreated.
-            return PendingCustomFormRequestBottomSheet().also {
-                it.arguments = Bundle().apply {
-                    putString("LOAN_DETAIL_LOAN_TASK_NAME", loanDetailLoanTask.title)
-                }
-                it.show(manager, "FORM_REQUEST_BOTTOM_SHEET")
-            }
+            sheet.arguments = Bundle().apply { putString(ARG_TASK_NAME, loanDetailLoanTask.title) }
+            sheet.show(manager, "FORM_REQUEST_BOTTOM_SHEET")
+            return sheet
         }
     }
 }
